Phone numbers written with the international access code are rejected today. Someone who types "00 972 54 123 4567", which is how many people abroad dial, gets a number that fails validation. The same number passes when written as "+972 54 123 4567" or "054-1234567".

The validator should treat "00" followed by the country's prefix the same way it treats "+" followed by the prefix. All three spellings should normalize to the same "+[PREFIX][PHONE]" string and validate the same way. Local numbers, and every input that works today, must give exactly what they give now.

`normalize` builds its result from two pieces. The first is the prefix digits taken from `country.phonePrefix`. The second is what `getActualPhone` returns. That method strips non-digits from the input, drops the country prefix if the digits begin with it, then drops a single leading zero. A leading "+" is therefore handled only because `stripNonNumbers` throws it away, which leaves the prefix at the front of the digits. The international access code "00" is different: it is made of digits, so it survives stripping and sits in front of the prefix. `removeStart` on the prefix then matches nothing.

Take prefix "972" and the input "00972541234567". The digits stay "00972541234567". Removing "972" from the start does nothing. Removing one "0" leaves "0972541234567", so `normalize` returns "+9720972541234567". That is 17 characters, while `isValid` expects 3 + 1 + 9 = 13 for a nine-digit mobile number. The number is rejected, even though it is the same number as "+972541234567".

What I want is to recognise the access code only where it means something: immediately in front of the country prefix. I will add a private constant for "00" and a small helper that removes it only when the digits start with "00" followed by the prefix. `getActualPhone` calls the helper before its existing prefix and zero removal. With the code gone, the digits look exactly like the "+972..." case, and the rest of the method already handles that. The new example gives "972541234567", then "541234567", then "+972541234567", which is 13 characters and valid as a mobile number.

The code invites a simpler alternative: strip any leading "00" unconditionally, or strip zeros in a loop. I am rejecting both, because they would loosen validation for local input. Today "00541234567" under prefix "972" loses one zero and becomes "+9720541234567", which fails the length check. Blindly dropping "00" would turn it into "+972541234567" and accept a malformed entry. The comment in `getActualPhone` is explicit that only one leading zero is removed, and I want to keep that guarantee. Tying the access code to the prefix that follows it keeps the new behaviour narrow.

Some regions use other exit codes, such as "011" in North America. I am deliberately supporting only "00". It is the most common code, and every country this class serves shares the same idea of a prefix. Adding a list of codes would need per-country data that `Country` probably does not carry. A single constant keeps the change honest and easy to extend later.

Existing inputs are unaffected. "050-1234567" becomes "0501234567", which does not start with "00972", so the helper returns it untouched. The old path then gives "+972501234567". "+972 50 123 4567" becomes "972501234567", again with no "00" in front, and gives the same result as before.

Several interactors normalize a number first and then pass the already-normalized string to `isValidAnyPhone`, which normalizes it again. That second pass still works. "+972541234567" strips to "972541234567", which cannot start with "00972", so re-normalizing stays idempotent.

There are a few edge cases. A null phone probably comes back from `stripNonNumbers` as null. `StringUtils.startsWith` is null-safe and returns false, so the helper hands the null through and behaviour is unchanged. Input that is nothing but "00972" now reduces to an empty local part, so `normalize` returns "" instead of "+9720972". Both results fail `isValid`, so only a direct caller of `normalize` on such garbage would notice the difference. An input like "00 972 0 54 123 4567" also works: after the code and prefix go, the single leading zero is removed as before.

`isValid` still compares against the raw `country.phonePrefix` length, and I am leaving that alone because it is unrelated to this feature. I also need to update the comments that describe the transformation so they stay true: the class header, the `normalize` javadoc, and the worked example inside `getActualPhone` should all mention the access code. A test should check three things. First, "00972541234567" and "00 972 50 123 4567" normalize to the "+972..." form and validate as mobile. Second, "00541234567" under prefix "972" stays invalid. Third, the existing local and "+" cases keep their current outputs.

@@ -1,6 +1,8 @@
 /*
  * Checks and normalizes phone numbers against a Country's prefix and expected digit counts.
- * normalize turns the input into "+", then the prefix, then the local digits. isValid accepts a
+ * normalize turns the input into "+", then the prefix, then the local digits. The local digits are
+ * what remains after dropping an international access code ("00") that directly precedes the
+ * prefix, then the prefix itself, then one leading zero. isValid accepts a
  * number only when that string has the exact length for a mobile or landline number, and the
  * public checks choose which length applies.
  */
@@ -12,6 +14,10 @@
 import org.apache.commons.lang3.text.StrBuilder;
 
 public class PhoneValidator {
+  
+  // Dialled before a country prefix instead of '+', e.g. "00972..." from abroad. It is only
+  // recognised when the country prefix follows it directly.
+  private static final String INTERNATIONAL_ACCESS_CODE = "00";
   
   public static boolean isValidAnyPhone(Country country, String phone) {
     return isValid(country, phone, true) || isValid(country, phone, false);
@@ -28,6 +34,9 @@
   /**
    * @return The full phone object along with its country prefix (with '+' at the beginning).
    * <br/> Formatting is as following: '+[PREFIX][PHONE]'
+   * <br/> The input may be local ("050-1234567"), international with '+' ("+972 50 123 4567") or
+   * dialled with the international access code ("00 972 50 123 4567"); all three give the same
+   * result.
    */
   public static String normalize(Country country, String phone) {
     if (country == null) {
@@ -56,11 +65,12 @@
   private static String getActualPhone(String phonePrefix, String phone) {
     String normalizedPhone = Utils.stripNonNumbers(phone);
     
-    // Strip the country prefix, then a leading zero
+    // Strip an international access code, then the country prefix, then a leading zero
+    normalizedPhone = stripInternationalAccessCode(phonePrefix, normalizedPhone);
     normalizedPhone = StringUtils.removeStart(normalizedPhone, phonePrefix);
     // Only one leading zero is removed, and the prefix is removed only when the digits begin with
-    // it. Example: prefix "972" and digits "0541234567" give "541234567", so normalize returns
-    // "+972541234567".
+    // it. Example: prefix "972" and digits "0541234567" give "541234567", and digits
+    // "00972541234567" give the same, so normalize returns "+972541234567" for both.
     return StringUtils.removeStart(normalizedPhone, "0");
   }
   
@@ -81,6 +91,19 @@
     return StringUtils.length(fullPhoneNumber) == (StringUtils.length(country.phonePrefix) + 1 + expectedNumberOfDigits);
   }
   
+  /**
+   * Removes the international access code when it is directly followed by the country prefix.
+   * <br/> Digits that begin with the access code but not with the prefix after it are returned
+   * unchanged, so a local number is never shortened by more than the single leading zero.
+   */
+  private static String stripInternationalAccessCode(String phonePrefix, String digits) {
+    if (!StringUtils.startsWith(digits, INTERNATIONAL_ACCESS_CODE + phonePrefix)) {
+      return digits;
+    }
+    
+    return StringUtils.removeStart(digits, INTERNATIONAL_ACCESS_CODE);
+  }
+  
   private PhoneValidator() {
     // Do nothing
   }
